On a purchase detail list that shows the category row, changing the status after rows have been bound does not work properly. Rows already on screen keep their old look until the host refreshes the list. Even then, a reused row can stay clickable after the status has moved away from 1, and a row that lost its drawables does not get them back when the status returns to 1. After a status change, every row, visible or reused, should match the current status without any extra call from the host. Freshly created rows should look and behave as they do now.

The category part of each row has two modes. With status 1 the bind registers R.id.tv_classify for child clicks; with any other value it strips the compound drawables from tv_classify. Each branch only does its own half of the work. Neither branch undoes what the other one did earlier to the same view, and that is the heart of the problem, because a list adapter hands the same view to convert many times.

There is a second gap in setStatus. It stores the number and nothing else, and its comment says outright that the host must refresh the list afterwards. That is easy to forget, and the default of 1 makes forgetting costly: rows bound before the real status arrives are bound as clickable ones. MaterialPutInStorageDetailActivity calls adapter.setStatus(data.getStatus()), so the value there comes from loaded data, and whether rows are already bound by then depends on the order of calls in that screen.

Take a row first bound with status 1, followed by setStatus(2). Today nothing on screen moves. If the host then refreshes and the same view is bound again, the else branch clears the drawables but leaves the click registration in place, so the text looks read-only and still reacts to a tap. With the new lines, setStatus(2) sees that clickability goes from true to false and refreshes the list, and the bind both strips the drawables and removes the listener.

The opposite direction is just as wrong. Start with status 2, so the drawables are set to null, then call setStatus(1) and refresh. The present status 1 branch only registers the click, so the row can be tapped but no longer carries the drawables that the layout gave it. Under the new lines the drawables are remembered at the moment they are stripped, and the status 1 branch puts them back before it registers the click.

For remembering them I keep the drawables on the view itself, as a tag keyed by R.id.tv_classify. A field in the adapter would need a map from views to drawables and some thought about when entries go away; a tag lives and dies with its view. Loading the drawable again from resources is the other obvious route, but this class does not name any drawable for that text, and hard-coding one here would tie the adapter to a detail that belongs to the layout.

The capture has to be careful about repetition. A second bind with status 2 meets a view whose drawables are already null, and saving those would lose the real ones. So the save happens only when no tag is present. On restoring, the tag is cleared again, which means later binds with status 1 return early and leave the view alone, and a later move away from 1 saves the drawables afresh.

There is also the matter of how the layout declares the drawable. If it uses start or end, the plain getter may not report it while the layout direction is still unresolved, which can be the case for a view that has not been attached yet. I therefore save both the absolute and the relative sets, and restore through the relative setter when a start or end drawable exists, otherwise through the absolute one. Calling both setters in turn would be wrong, since each one clears the side drawables that the other one set.

Removing the click has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a text that still swallows touches. The clickable flag has to be turned off after that call. I only do this when the view has a listener at all, so a freshly created row bound with status 2 keeps whatever touch behaviour its layout gives it, exactly as it does now.

For the refresh I compare clickability before and after the assignment, not the raw numbers. Going from 2 to 3 changes nothing in the row, so it should not cause a rebind, and neither should setting 1 over the default 1. The refresh is also skipped when isShowMaterialClassify is false, because status then has no influence on what a row shows. A host that still refreshes by itself after setStatus loses nothing beyond a redundant request.

I choose notifyDataSetChanged over a ranged notification. Every row depends on status, so the whole list is affected anyway, and a range would have to allow for any header views that the base adapter counts among its positions. The price is that setStatus must now be called on the main thread and not in the middle of a layout pass, which the method comment should say. A call made when loaded data arrives probably meets that already, but it is worth checking in the hosts.

The number 1 now matters in the default and in the comparison, and setStatus needs the same comparison twice. I give it a name and keep the test in one small method, so the bind and the refresh cannot drift apart. The public surface stays as it is: setStatus keeps its signature, and the default remains 1. The class comment and the comment on setStatus both need rewording, the latter because it would otherwise tell hosts to do something the adapter does itself.

A test should bind one holder repeatedly and not rely on fresh ones. Status 1, then 2, must end with no listener, a view that is not clickable, and no drawables. Status 2, twice, then 1, must end with the layout's drawables back and the click registered; the double bind guards the saving rule. I would run that case with an end drawable as well as a right one. A data observer should see one change for 1 to 2, and none for 2 to 3 or for an adapter that does not show the category row.

@@ -1,11 +1,12 @@
 /*
  * Shows the read-only material lines of one purchase: the name, a "(standard/model)" label, and
  * the quantity and unit price, each after a fixed label. A category row appears only when the
- * adapter is built with true. Whether that row can be clicked depends on status, which defaults to
- * 1 and can be changed through setStatus.
+ * adapter is built with true. Its category text can be clicked only while status is 1, which is the
+ * default. setStatus changes that for every row, including rows that are already bound.
  */
 package com.dortario.mvvm.materialpurchase.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 public class AdapterMaterialPurchaseDetail extends BaseQuickAdapter<MaterialDataBean, BaseViewHolder> {
 
     //为1时可点击选择分类
-    private int status = 1;
+    private static final int STATUS_CLASSIFY_CLICKABLE = 1;
+
+    private int status = STATUS_CLASSIFY_CLICKABLE;
     /**
      * False with the no-argument constructor, so this adapter then leaves the category row as the
      * layout defines it.
@@ -98,20 +101,74 @@
             }
 
             // With status 1, tv_classify is registered for child clicks. Any other value strips
-            // its compound drawables instead.
-            if (status == 1) {
+            // its compound drawables instead. The view may have been bound under another status
+            // before, so each branch also undoes what the other one does.
+            if (isClassifyClickable()) {
+                restoreClassifyDrawables(tv_classify);
                 helper.addOnClickListener(R.id.tv_classify);
             } else {
-                tv_classify.setCompoundDrawables(null, null, null, null);
+                stripClassifyDrawables(tv_classify);
+                removeClassifyClick(tv_classify);
             }
         }
 
     }
 
+    private boolean isClassifyClickable() {
+        return status == STATUS_CLASSIFY_CLICKABLE;
+    }
+
     /**
-     * Takes effect only on the next bind, so the host must refresh the list after changing it.
+     * Keeps the drawables on the view before stripping them, so that restoreClassifyDrawables can
+     * bring them back. A view that is already stripped keeps what was saved the first time.
+     */
+    private void stripClassifyDrawables(TextView tv_classify) {
+        if (tv_classify.getTag(R.id.tv_classify) == null) {
+            Drawable[][] saved = {
+                    tv_classify.getCompoundDrawables(),
+                    tv_classify.getCompoundDrawablesRelative()
+            };
+            tv_classify.setTag(R.id.tv_classify, saved);
+        }
+        tv_classify.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Leaves a view alone whose drawables are not stripped.
+     */
+    private void restoreClassifyDrawables(TextView tv_classify) {
+        Drawable[][] saved = (Drawable[][]) tv_classify.getTag(R.id.tv_classify);
+        if (saved == null) {
+            return;
+        }
+        Drawable[] absolute = saved[0];
+        Drawable[] relative = saved[1];
+        // Each setter clears the side drawables of the other, so only one of them may be used.
+        if (relative[0] != null || relative[2] != null) {
+            tv_classify.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            tv_classify.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+        tv_classify.setTag(R.id.tv_classify, null);
+    }
+
+    private void removeClassifyClick(TextView tv_classify) {
+        if (tv_classify.hasOnClickListeners()) {
+            tv_classify.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_classify.setClickable(false);
+        }
+    }
+
+    /**
+     * Refreshes the list itself when the change affects the category row. Call it on the main
+     * thread and not during a layout pass.
      */
     public void setStatus(int status) {
+        boolean wasClickable = isClassifyClickable();
         this.status = status;
+        if (isShowMaterialClassify && wasClickable != isClassifyClickable()) {
+            notifyDataSetChanged();
+        }
     }
 }
